Following the device picks the wrong language in two cases. When a Chinese locale names a script that disagrees with its region, the region can win: `zh-Hans-HK` gets Traditional Cantonese and `zh-Hant-SG` gets Simplified. An explicit script should decide. Also, only the default locale is considered, so someone who prefers French and then Japanese gets English, although the app offers Japanese. Callers that know the user's ordered languages should be able to pass them to `resolveSystemLanguage` and get the first supported one, or English if none is. The call without arguments should keep using the default locale.

`resolveSystemLanguage` does two jobs in one body. It reads `Locale.getDefault()`, and it maps that single locale to an `AppLanguage` through a `when` on the language code. Chinese gets a nested `when` on script and country. Both problems come from this shape: the Chinese branches are tested in an order that lets the region override the script, and the final `else -> en` turns "not offered" into "English" before any other language can be tried.

The Chinese order is the plainer fault. The first branch tests only whether the country is `HK` or `MO`, so the script is never consulted there. For `zh-Hans-HK` the country is `HK` and the result is `zhHK`, although the locale asks for Simplified characters. The second branch joins `script == "hans"` with `CN` and `SG` by "or", so `zh-Hant-SG` matches on its country and gives `zhHans`, although its script is `Hant`. The present comment documents the early `HK` and `MO` test as a way to get `zh-Hant-HK` right, but that only requires choosing between the two Traditional variants after the script is settled.

So I split the decision in two. First I settle whether the text is Traditional: `hans` says no, `hant` says yes, and any other script value, including an empty one, leaves the answer to the region. Only then does the region choose between `zhHK` and `zhHant`. With this, `zh-Hans-HK` gives `zhHans`, because `traditional` is false and the country is no longer asked. `zh-Hant-SG` gives `zhHant`, because `traditional` is true and `SG` is not in `hongKongRegions`.

Swapping the first two branches would not be enough. It would repair `zh-Hans-HK`, but `zh-Hant-SG` and `zh-Hant-CN` would still match on country. Adding more conditions to each branch would work, yet the present code shows where that leads: the `TW` branch contains an inner test for `HK` or `MO` that can never be true, since the first branch has already taken those countries. Two small region sets state the same knowledge once, and that dead test disappears.

Locales without a conflict have to keep their results. `zh-HK` and `zh-MO` have no script, both regions are in `traditionalRegions` and in `hongKongRegions`, and the answer stays `zhHK`. `zh-TW` stays `zhHant`, and `zh-Hans-TW` stays `zhHans`. A bare `zh` has an empty country, which is in neither set, so it still gives `zhHans`. `zh-CN` and `zh-SG` need no set of their own, because every region outside `traditionalRegions` already means Simplified. I leave `yue` alone: it names Cantonese as the language, and `zhHK` is the result it has today whatever the script.

For the preference list, the mapping needs a way to say that a locale has no counterpart in the app. I therefore make the per-locale match nullable and move the English fallback outside it. The `"en" -> en` line, which is redundant beside `else -> en` today, then carries real meaning: English that the user asked for is a match and stops the search, while French is a miss and lets it continue. Given `fr-FR` followed by `ja-JP`, the search skips the first and returns `ja`. Today a default locale of `fr-FR` falls through to `else` and gives `en`, with no chance to consider Japanese. An empty list, or one with no match, gives `en`.

I add the list as an overload of `resolveSystemLanguage` and let the form without arguments pass a list holding only `Locale.getDefault()`. Existing calls keep compiling, and both forms share one set of rules. I do not try to fetch the full device list here, because `java.util.Locale` only offers a default locale, and reading a platform setting would tie this enum to one platform. A caller that has the ordered list has to pass it, so the screens that follow the device probably need a follow-up before users benefit from their second language.

One visible consequence deserves a mention. A user who stays on `system` with a device set to `zh-Hans-HK`, `zh-Hans-MO`, `zh-Hant-CN` or `zh-Hant-SG` sees the app change variant after an update. That is the intent, and these are the main tags affected. No stored value is touched, because the function only returns a language and writes nothing.

Tests should pin the conflicting tags first, then the unchanged ones: `zh`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant-HK` and `zh-Hans-TW`. For lists I want French then Japanese, English then Japanese, only French, and an empty list, expecting `ja`, `en`, `en` and `en`. A test for the form without arguments has to set the default locale and restore it afterwards. The list form needs no such global state, which makes most of these cases simple to write.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's selectable languages, each holding the raw string used for storage, a full
  * locale tag with region, and a display name. The `system` case stands for "follow the device" and
- * is turned into a concrete language by `resolveSystemLanguage`. `fromRaw` reverses `rawValue`.
+ * is turned into a concrete language by `resolveSystemLanguage`, from the default locale or from an
+ * ordered list of the user's languages. `fromRaw` reverses `rawValue`.
  */
 package com.gallanex.kit.i18n
 
@@ -51,27 +52,29 @@
         }
 
     companion object {
+        // Regions that write Traditional Chinese when a locale names no script.
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+        // Those of them that get `zhHK` rather than `zhHant`.
+        private val hongKongRegions = setOf("HK", "MO")
+
         /**
          * A null or unrecognised stored value falls back to `system` rather than failing.
          */
         fun fromRaw(value: String?): AppLanguage = entries.firstOrNull { it.rawValue == value } ?: system
 
-        fun resolveSystemLanguage(): AppLanguage {
-            val locale = Locale.getDefault()
+        fun resolveSystemLanguage(): AppLanguage = resolveSystemLanguage(listOf(Locale.getDefault()))
+
+        /**
+         * Takes the user's languages, most wanted first, and returns the first one the app offers.
+         * Languages the app lacks are skipped. An empty list, or one without a match, gives `en`.
+         */
+        fun resolveSystemLanguage(preferred: List<Locale>): AppLanguage =
+            preferred.firstNotNullOfOrNull { match(it) } ?: en
+
+        /** Null means the app does not offer the language, so the next one can be tried. */
+        private fun match(locale: Locale): AppLanguage? {
             return when (locale.language.lowercase()) {
-                "zh" -> {
-                    val script = locale.script.lowercase()
-                    val country = locale.country.uppercase()
-                    // Order matters: HK and MO are tested first, so `zh-Hant-HK` gives `zhHK`
-                    // rather than `zhHant`, and a script of `Hans` wins over country `TW`. A bare
-                    // `zh` with no script or country reaches `else` and gives `zhHans`.
-                    when {
-                        country == "HK" || country == "MO" -> zhHK
-                        script == "hans" || country == "CN" || country == "SG" -> zhHans
-                        country == "TW" || script == "hant" -> if (country == "HK" || country == "MO") zhHK else zhHant
-                        else -> zhHans
-                    }
-                }
+                "zh" -> matchChinese(locale)
                 "yue" -> zhHK
                 "ja" -> ja
                 "ko" -> ko
@@ -80,7 +83,26 @@
                 "id", "in" -> indonesian
                 "ms" -> ms
                 "en" -> en
-                else -> en
+                else -> null
+            }
+        }
+
+        /**
+         * An explicit script always wins. The region stands in for a missing script, and tells
+         * `zhHK` from `zhHant` once the text is known to be Traditional. A bare `zh` with no
+         * script or country gives `zhHans`.
+         */
+        private fun matchChinese(locale: Locale): AppLanguage {
+            val country = locale.country.uppercase()
+            val traditional = when (locale.script.lowercase()) {
+                "hans" -> false
+                "hant" -> true
+                else -> country in traditionalRegions
+            }
+            return when {
+                !traditional -> zhHans
+                country in hongKongRegions -> zhHK
+                else -> zhHant
             }
         }
     }
